The three album kinds of the shimmer row are drawn by three separate copies of the same code. They read the same element type, use the same width and click action, and end in the same badge view, differing only in their composer group keys and a callback tag. Any fix to album drawing has to be repeated three times, and a missed copy makes one row behave differently from the others. Album kinds should be drawn in one place. Each must keep its present group keys and tag, and the artist and playlist kinds must stay as they are.

The switch on `this.kind` gives each album kind a branch of its own. Setting kinds 1 and 2 side by side, I find the same sequence in both: cast the arguments, work out the flags, maybe call `K()`, read an `AlbumItem`, build the width modifier, reuse or rebuild an `ItemKeyCallback`, and finish in `BadgeItem.render`. Variable names carry a different digit, and that accounts for most of the textual difference between them.

The comments already admit this. Kind 1 says its flags are derived exactly as in kind 0 and that only the group keys passed to `P` differ. Further down it says it behaves like kind 0, because `ItemKeyCallback` ignores its kind and `BadgeItem.render` receives the same arguments. Kind 2 notes that it again reads an `AlbumItem`, with two other group keys. A comment is the only thing holding the copies together, and a comment cannot stop them from drifting apart.

The real differences come to three values per kind. The outer group key is 1008664369 for kind 0, 1010251569 for kind 1 and 1763461718 for kind 2. The inner key, opened just before the action is looked up, is 1972205299, 1972256499 and -774392674 in the same order. The last argument of `ItemKeyCallback` is 0, 1 or 2, which is simply the kind itself.

So I want the labels for 0, 1 and 2 to lead into the branch that kind 0 has today, with those three values derived from the kind. The tag needs no lookup, since passing `this.kind` yields the same number each branch writes as a literal. The two keys do need a lookup, and I put each in a small private method that switches on the kind and sits directly above `invoke`.

The tempting shortcut is to use kind 0's keys for all three kinds, as the drawn result is the same. I reject that. The row builder creates this class with kinds 0, 1 and 2 for three separate lists through the same list scope, so three kinds of album content can live in one row. Whether the composer could ever confuse their groups under a common key is something I would have to check outside this class, and the distinct keys cost almost nothing to keep.

Another option is to take the keys as constructor arguments. That would move composer details into the caller, which today only passes a list, a spacing, a callback and a kind. It would also change a constructor that is already in use. Deriving the keys inside the class leaves every existing construction valid, and `kind` stays the one thing a caller has to choose.

I also considered going further and folding the artist and playlist kinds into the same path. According to the class comment they use different element types, different views and different action classes. One path for all five would need the read, the action and the render call handed in as functions, which is harder to follow than the two remaining separate branches. The album kinds are where the code is truly identical, so I stop there.

Take kind 1 with index 2 and flags 0, where both change checks report true. Today `dirty2` becomes 4, the index check adds 32 to give 36, and 36 masked with 0x93 is 0, not 146, so the item is drawn. The branch opens 1010251569, then 1972256499, and any new callback carries tag 1. Under the shared branch, whose flag logic the comment describes as the same, the item is drawn too. The key lookups return 1010251569 and 1972256499 for kind 1, and `this.kind` supplies the 1.

Now take kind 2 with flags 128 and both checks reporting false. Today that gives 128 with 2 and 16 added, 146 in all, so `composer3.x()` decides whether `composer3.K()` runs and the drawing is passed over. The shared branch reaches the same decision. If `x()` is false, it goes on to open 1763461718 and then -774392674, the second of which is negative and fits the `int` return type without any conversion.

Failure behaviour matters as well. Kinds 1 and 2 cast `items` to `ArrayList` and the element to `AlbumItem`, and the read in the kind 0 branch does both casts too. A wrong list class or element type therefore still ends in a `ClassCastException`, and an index out of range still fails inside `get`. The order also holds: the element is read before the first `P`, so a failed read opens no group.

The lookup methods need an answer for every `int`, and I let the default label stand for kind 2. Only the album labels lead to the calls, so kind 3 and anything above it never ask for an album key. The weak point is a future album kind: someone who adds a label but forgets the keys would silently share those of kind 2. I say in the method comments that the methods serve kinds 0 to 2 only, so the expectation is written where that person would look.

Rebuilding the action needs no new thought. All three branches replace the remembered value when the callback or album check reports true, or when the slot holds `R.l_2.a`, and they combine the checks with `|` so that both always run. Keeping the kind 0 form keeps that rule. The tag now varies within one branch, but `kind` is final, so an instance cannot change its tag between two calls.

Some comments have to follow the code. The note beside the callback speaks of the 0 passed there, which would be false once the kind is passed, so it has to say that the tag is the kind and has no effect on behaviour. The class comment should mention that kinds 0 to 2 share a branch and what still separates them. The remarks in kinds 1 and 2 that compare them with kind 0 lose their subject and go away with those branches.

A test should pin down what must not move. For each of kinds 0, 1 and 2, with a one-album list and a composer that records its calls, it should expect the outer and inner keys in order, two matching `p(false)` calls, and one `BadgeItem.render` for that album. A second case should use flags 128 with both checks false and `x()` true, and expect `K()` and no `P` for every album kind. The composer is probably awkward to fake, so this may need a thin recording stand-in or an interface test of the row itself.

@@ -4,8 +4,9 @@
  * AlbumItem, drawn with BadgeItem.render and an ItemKeyCallback that passes the item's key to
  * content. Kind 3 takes an ArtistItem, drawn with MusicUiUtils.ArtistItem and a
  * ConnectionReaderTask. Any other kind takes a PlaylistItem, drawn with PlayerSheet.FooterCard and
- * a StringSinkTask. Every branch follows the same steps: compute flags, possibly stop early, read
- * the element, build the width modifier, reuse or rebuild the action, then render.
+ * a StringSinkTask. Kinds 0 to 2 share one branch and differ only in their group keys and in the
+ * tag given to the callback. Every branch follows the same steps: compute flags, possibly stop
+ * early, read the element, build the width modifier, reuse or rebuild the action, then render.
  */
 package app.artist.ui;
 
@@ -53,10 +54,41 @@
         this.content = content;
     }
 
+    /**
+     * Key of the group opened around an album element. Only for kinds 0 to 2, each of which has a
+     * key of its own.
+     */
+    private int albumGroupKey() {
+        switch (this.kind) {
+            case 0:
+                return 1008664369;
+            case 1:
+                return 1010251569;
+            default:
+                return 1763461718;
+        }
+    }
+
+    /**
+     * Key of the inner group that holds an album's remembered click action. Only for kinds 0 to 2.
+     */
+    private int albumActionKey() {
+        switch (this.kind) {
+            case 0:
+                return 1972205299;
+            case 1:
+                return 1972256499;
+            default:
+                return -774392674;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 x.c_2 itemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 R.q_2 composer = (R.q_2) obj3;
@@ -77,18 +109,18 @@
                     // Kinds 0 to 3 cast items to ArrayList, so the list must be that class, and
                     // index must be in range or get throws IndexOutOfBoundsException.
                     AlbumItem badge = (AlbumItem) ((ArrayList) this.items).get(intValue);
-                    composer.P(1008664369);
+                    composer.P(albumGroupKey());
                     d0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.r(d0.n_2.b, this.width);
-                    composer.P(1972205299);
+                    composer.P(albumActionKey());
                     Function1 action1 = this.content;
                     // Both checks run because | does not short-circuit. The cached ItemKeyCallback
                     // is replaced only when one of them reports true or the slot holds R.l_2.a.
                     boolean invalid = composer.f(action1) | composer.h(badge);
                     Object remembered = composer.G();
                     if (invalid || remembered == R.l_2.a) {
-                        // The 0 passed here is only a tag, since ItemKeyCallback acts the same for
-                        // every kind.
-                        remembered = new ItemKeyCallback(action1, badge, 0);
+                        // The kind passed here is only a tag, since ItemKeyCallback acts the same
+                        // for every kind.
+                        remembered = new ItemKeyCallback(action1, badge, this.kind);
                         composer.Z(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -96,73 +128,6 @@
                     // Every branch passes 6 and 0 in the same way to its render call.
                     BadgeItem.render(itemModifier, badge, onClick, composer, 6, 0);
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                x.c_2 itemScope2 = (x.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                R.q_2 composer2 = (R.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // Flags are derived exactly as in kind 0; only the group keys passed to P differ.
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((((intValue4 & 0x30) == 0 ? dirty2 | (composer2.d(intValue3) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    AlbumItem badge2 = (AlbumItem) ((ArrayList) this.items).get(intValue3);
-                    composer2.P(1010251569);
-                    d0.q_2 itemModifier2 = androidx.compose.foundation.layout.c_2.r(d0.n_2.b, this.width);
-                    composer2.P(1972256499);
-                    Function1 action12 = this.content;
-                    boolean invalid2 = composer2.f(action12) | composer2.h(badge2);
-                    Object remembered2 = composer2.G();
-                    if (invalid2 || remembered2 == R.l_2.a) {
-                        // Kind 1 behaves like kind 0, because ItemKeyCallback ignores its kind and
-                        // BadgeItem.render receives the same arguments.
-                        remembered2 = new ItemKeyCallback(action12, badge2, 1);
-                        composer2.Z(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
-                    BadgeItem.render(itemModifier2, badge2, onClick2, composer2, 6, 0);
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                x.c_2 itemScope3 = (x.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                R.q_2 composer3 = (R.q_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((intValue6 & 6) == 0) {
-                    dirty3 = (composer3.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    dirty3 = intValue6;
-                }
-                if ((((intValue6 & 0x30) == 0 ? dirty3 | (composer3.d(intValue5) ? 32 : 16) : dirty3) & 0x93) == 146 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    // Kind 2 again reads an AlbumItem, with group keys 1763461718 and -774392674
-                    // instead of kind 0's.
-                    AlbumItem badge3 = (AlbumItem) ((ArrayList) this.items).get(intValue5);
-                    composer3.P(1763461718);
-                    d0.q_2 itemModifier3 = androidx.compose.foundation.layout.c_2.r(d0.n_2.b, this.width);
-                    composer3.P(-774392674);
-                    Function1 action13 = this.content;
-                    boolean invalid3 = composer3.f(action13) | composer3.h(badge3);
-                    Object remembered3 = composer3.G();
-                    if (invalid3 || remembered3 == R.l_2.a) {
-                        remembered3 = new ItemKeyCallback(action13, badge3, 2);
-                        composer3.Z(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.p(false);
-                    BadgeItem.render(itemModifier3, badge3, onClick3, composer3, 6, 0);
-                    composer3.p(false);
                 }
                 return Unit.INSTANCE;
             case 3:
